The order of favourites and product widgets can only be changed by handing over the list adapter after a drag. A page that wants "move up" and "move down" controls, for people who cannot drag comfortably, has nothing to call. Let a page move one favourite or one product widget from one position to another in the loaded list and have the new order saved. A move that makes no sense should save nothing and tell the caller so. After a successful product move the page must be prompted to redraw. Drag behaviour stays as it is.

This fragment owns both widget lists and their id orders, and storing an id order replaces the id field and sends a copy to the presenter. The route into that today starts from an adapter: the settings page marks an item as moved and then passes its favourites adapter in. That fits a drag, where the adapter already holds the result. It does not fit a button that says "one place up", because the page would have to rearrange its adapter first just to have something to pass.

The missing piece is an entry point that works from the lists the fragment already holds. I add moveFavouriteWidget and moveProductWidget, each taking a from position and a to position. Both build the id order from the loaded list, take the id out at the first position, insert it at the second, replace the id field and call the save method that already exists. Nothing about the saved form changes: it is still a list of id strings.

I considered taking an id and an offset instead of two positions. Positions are simpler for a page that renders the list from this fragment, and they cover "to the top" as well as "one up" without another method. I also considered accepting a reordered list from the page, but then every page would repeat the rearranging, and the fragment could no longer tell a sensible move from a bad one.

Take favourites with ids [a, b, c]. Today a page can only get c to the front by building an adapter in the order c, a, b and passing that. With the new method, moving from 2 to 0 removes c and inserts it at 0, so [c, a, b] is saved. Moving from 0 to 2 removes a, leaving [b, c], and inserting at 2 gives [b, c, a]. The target is therefore the final position of the item, in both directions, with no correction for the shift.

Senseless moves need a clear answer. Equal positions would save an unchanged order, and an index outside the list would throw. A small shared check rejects both, and the methods return false before any field is touched or any loading is shown. For a list of three, moving from 0 to -1 or from 2 to 3 returns false, which is exactly what an "up" button on the first row or a "down" button on the last row produces. An empty list has no valid position, so it always returns false.

The loaded list is not rearranged at the moment of the move. The existing rule is that it is re-ordered only after the save succeeds, and I keep that, so a refused save leaves the loaded order where it was and there is nothing to roll back. The id field does hold the attempted order after a failure, which is also how the product sort method behaves, since it assigns the field before it saves. The next move starts from the loaded list anyway.

For favourites, setting itemMoved is enough. The class comment says favourites are reloaded after a successful save, and a format callback follows a load, so the page should get its redraw without further work. Products are different: the comment on their save result says nothing is reloaded and only the in-memory order changes. After a drag that is fine, because the adapter shows the new order already. After a move by position the page would keep showing the old order.

So a product move has to end in a redraw, and only a product move. Firing onFormatProductsWidgetsList after every product save would be shorter, but it would give pages an additional callback after each drag. I record the difference in a separate flag, productMovePending, set only by moveProductWidget. When the save succeeds, the list is re-ordered first, and then the listener, if there is one, gets the format callback and can read the new order.

The separate flag also settles a weakness of itemMoved, which both lists share and which the first successful save clears. Suppose a favourite drag and a product move are both waiting, and the favourite answer comes first. With itemMoved alone, it would be false when the product answer arrives, and the product list would stay in its old order although the new one is stored. Checking itemMoved or productMovePending makes the product move independent of that. I leave itemMoved itself shared, because splitting it would alter the drag path for no gain here.

On a failed product save I clear productMovePending, so that a later drag does not trigger a redraw on account of a move that never took effect. The error dialog appears as before. itemMoved is not cleared in that branch today and I leave it so.

There is one limit worth stating. A second move in the same list before the first answer arrives still starts from the old loaded order, so it replaces the first move instead of adding to it. The save methods probably show loading, which should keep a user from doing this, but a page that hides the indicator has to wait for the redraw. Queueing moves inside the fragment would be a good deal of machinery for that case. Some comments also need mending: the class summary names only itemMoved as the trigger, the itemMoved description names only the external setter, and the product result comment has to mention the redraw.

Tests should pin the saved ids for a move towards the front and one towards the end, in both lists, using a fake presenter. They should check that equal and out-of-range positions return false and reach the presenter with nothing. For products, a successful answer should leave getProductsWidgets in the new order by the time the format callback fires, and a drag save should fire no such callback. The last case is the interleaved one: a product move followed by a successful favourites answer must still end with the product list re-ordered.

@@ -3,7 +3,7 @@
  * with an ordered id list. Load methods show loading and ask productsWidgetsPresenter for data.
  * Each presenter callback hides loading, stores the result in a field and fires a format callback
  * on the optional listener. Storing an id order replaces the id field and sends a copy of it to
- * the presenter. When that save succeeds and itemMoved is set, the loaded list is re-ordered to
+ * the presenter. When that save succeeds and an item was moved, the loaded list is re-ordered to
  * match the saved ids; favourites are then reloaded. The transaction hooks inherited from the base
  * class return 0, an empty tag or null, or have empty bodies.
  */
@@ -57,10 +57,16 @@
    */
   private OnWidgetStateListeners onWidgetStateListeners;
   /**
-   * Set from outside through setItemMoved. It is cleared only after a successful save has
-   * re-ordered the list that was saved; both lists share this one flag.
+   * Set from outside through setItemMoved, or by moveFavouriteWidget. It is cleared only after a
+   * successful save has re-ordered the list that was saved; both lists share this one flag.
    */
   private boolean itemMoved; //Flag for re-ordering favourites and products if items were moved from their position
+
+  /**
+   * Set by moveProductWidget until its save is answered. It is separate from itemMoved because the
+   * page does not show such a move yet and has to format the products again afterwards.
+   */
+  private boolean productMovePending;
 
   /**
    * Ordered favourite ids, either last saved or read from the database. While this list is empty,
@@ -366,6 +372,55 @@
 
   }
 
+  /**
+   * Moves the favourite at fromPosition of the loaded list to toPosition and saves the new id
+   * order, for pages that offer moving without a drag. The loaded list changes only once the save
+   * succeeds. Returns false, with nothing saved, when the positions are equal or out of range.
+   */
+  public final boolean moveFavouriteWidget(int fromPosition, int toPosition) {
+    if (!isMovePossible(favouritesWidgets, fromPosition, toPosition)) {
+      return false;
+    }
+
+    List<String> favouritesIdList = new ArrayList<>(favouritesWidgets.size());
+    for (Favourite favourite : favouritesWidgets) {
+      favouritesIdList.add(favourite.getiD());
+    }
+
+    favouritesIdList.add(toPosition, favouritesIdList.remove(fromPosition));
+    this.favouritesIdWidgets = favouritesIdList;
+    itemMoved = true;
+    saveFavouritesIdList();
+    return true;
+  }
+
+  /**
+   * Same as the favourites version but for products. The listener is asked to format the products
+   * again once the save has succeeded.
+   */
+  public final boolean moveProductWidget(int fromPosition, int toPosition) {
+    if (!isMovePossible(productsWidgets, fromPosition, toPosition)) {
+      return false;
+    }
+
+    List<String> productsIdList = new ArrayList<>(productsWidgets.size());
+    for (PreLoginWidgets widget : productsWidgets) {
+      productsIdList.add(String.valueOf(widget.getId()));
+    }
+
+    productsIdList.add(toPosition, productsIdList.remove(fromPosition));
+    this.productsIdWidgets = productsIdList;
+    productMovePending = true;
+    saveProductsIdList();
+    return true;
+  }
+
+  private static boolean isMovePossible(List<?> widgets, int fromPosition, int toPosition) {
+    return fromPosition != toPosition
+        && fromPosition >= 0 && fromPosition < widgets.size()
+        && toPosition >= 0 && toPosition < widgets.size();
+  }
+
   @Override
   @ProvidePresenter
   public void onGetPreLoginWidgetsSuccess(
@@ -538,7 +593,8 @@
 
   /**
    * Unlike favourites, no saved result is reported to the listener and nothing is reloaded. Only
-   * the in-memory product order changes.
+   * the in-memory product order changes. After moveProductWidget the listener is also asked to
+   * format the products, because the page still shows the old order.
    */
   @Override
   public void onStoredProductsIdWidgetsInDatabaseResult(Boolean isProductsSaved) {
@@ -549,7 +605,7 @@
 
     if (isProductsSaved != null) {
       if (isProductsSaved.booleanValue()) {
-        if (itemMoved) {
+        if (itemMoved || productMovePending) {
           // Re-order the loaded products following the stored id order
           List<PreLoginWidgets> sortedProducts = new ArrayList<>();
 
@@ -578,8 +634,17 @@
 
           this.productsWidgets = sortedProducts;
           itemMoved = false;
+
+          if (productMovePending) {
+            productMovePending = false;
+            listeners = onWidgetStateListeners;
+            if (listeners != null) {
+              listeners.onFormatProductsWidgetsList();
+            }
+          }
         }
       } else {
+        productMovePending = false;
         showDialogTopErrorMessage(getResources().getString(R.string.error_generic_server_error_message));
       }
     }
